Starting a recorded webinar silently does nothing when the video address does not end exactly in ".mp4" or ".m3u8". Addresses with an upper-case extension ("lesson.MP4") or a signed query string ("index.m3u8?token=…") never start, and the caller is never told why. The same applies when the address is missing. An upper-case ".MP4" that does reach the player is handed to the smooth-streaming renderer instead of the file renderer.

Playback should recognise the extension regardless of case, query string or fragment. When the address is empty or has an unsupported format, start should report an error through the watch callback, as it already does for missing webinar info.

Today `start` picks the dispatch protocol by calling `webinarInfo.video.endsWith(".mp4")` and `endsWith(".m3u8")` on the raw address. That comparison is case-sensitive and looks at the very last characters of the whole string. An address like "https://cdn/a/abc.MP4" matches neither branch. So does "https://cdn/a/index.m3u8?token=1", or one with a trailing "#t=30". In those cases control falls out of the if/else chain: `dispatchSwitch.Start` is never called, `saveProtocol` is never set, and nothing reaches `watchEventCallback`. A null `video` is skipped the same way by the outer `webinarInfo.video!=null` check. From the caller's side, `start` just returns and no picture ever appears.

The renderer choice has a second, related weakness. `getRendererBuilder` tests `url.contains("m3u8")` and then `url.contains("mp4")` on the address it receives. Anything matching neither goes to `SmoothStreamingRendererBuilder` with a DRM callback. The dispatch layer probably hands `startPlay` an address derived from the same video URL. An upper-case "MP4" would then be treated as a smooth-streaming manifest, which is the wrong renderer for a plain file. `startPlay` also passes its path straight through. An empty path releases the current player first and is then handed to the smooth-streaming renderer, since it matches neither `contains` check, so a bad address from dispatch costs the user the player they had.

I will add a small private helper that reduces an address to a comparable path. It returns an empty string for a null or empty address. Otherwise it cuts the string at the first '?' and then at the first '#', and lower-cases the rest with `Locale.US` so the result does not depend on the device language. `start` runs its two `endsWith` checks against that path. A final branch reports code 20203 through `watchEventCallback` when neither extension matches. Because the helper turns a null address into "", the outer null check can become a plain `else`, and a missing address lands in the same error branch instead of being ignored. 20203 sits next to the existing 20202 used for missing webinar info. The message follows the file's Chinese wording.

In `getRendererBuilder` I only lower-case the url before the two `contains` checks. I deliberately do not strip the query there. The existing rule matches "m3u8" or "mp4" anywhere in the address, and a dispatched URL may carry the hint outside the path. Narrowing that would change which renderer some working addresses get today. `Uri.parse` still receives the original url, so nothing sent over the network changes. `startPlay` gets an early return for an empty path that reports the same 20203 code. That check runs before `releasePlayer`, so an invalid address from dispatch leaves a playing player and its saved position untouched.

I considered expanding the two `endsWith` calls inline with `toLowerCase` and manual `indexOf` logic. That would repeat the cleanup in both branches and make it easy for a future third format to miss it, so a helper is cleaner. Matching with `contains` in `start`, like the renderer does, would accept nonsense like "mp4player.html" and start the wrong protocol, so I keep the stricter suffix rule for protocol selection.

Example one: `video` is "https://cdn/x/abc.MP4". Today neither branch matches and nothing happens. With the change the path becomes "https://cdn/x/abc.mp4", `dispatchSwitch.Start("same","mp4_domainname")` runs and `saveProtocol` is "mp4_domainname". If that same address reaches `getRendererBuilder`, it now yields an `ExtractorRendererBuilder` instead of smooth streaming. Example two: `video` is "https://cdn/x/index.m3u8?token=1#t=5". Today it is silently ignored. Afterwards the path is "https://cdn/x/index.m3u8" and the hls protocol is started. Example three: `video` is "https://cdn/x/movie.flv". Today nothing happens. Afterwards `onError(20203, …)` is delivered, provided a callback is set.

Existing behaviour is otherwise kept. The `isAvaliable` check with 20202 still comes first. A live player is still just resumed. With no `dispatchSwitch`, nothing starts and nothing is recorded, exactly as before. A caller that builds a playback without a callback and calls `start` before loading webinar info still gets the 20202 early return and `isPlaying` false.

Tests should pin down several cases. Upper-case and query-string addresses should select the right protocol. A null, empty or unknown-extension address should produce exactly one 20203 error. `startPlay("")` should leave an existing player in place. `getRendererBuilder` should pick the extractor for "…/A.MP4" and HLS for "…/X.M3U8".

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,6 +136,13 @@
     }
     @Override
     protected void startPlay(String path) {
+        // An empty address is reported before anything is released, so a running player and its
+        // position are kept.
+        if(TextUtils.isEmpty(path)){
+            if(watchEventCallback!=null)
+                watchEventCallback.onError(20203,"视频地址无效或格式不支持！");
+            return;
+        }
         // Releasing first saves the old player's position into mSavePlayerPoint, which the seek
         // below then restores on the new player.
         releasePlayer();
@@ -187,7 +195,7 @@
     public void start(){
         // Needs the webinar info first. Once a player exists, this only resumes it. Otherwise
         // playback is started through dispatchSwitch with a protocol chosen by the file extension;
-        // without a video address nothing starts.
+        // a missing address or an unrecognised extension is reported through the watch callback.
         if(!isAvaliable()){
             if(watchEventCallback!=null)
                 watchEventCallback.onError(20202,"请先初始化视频信息！");
@@ -196,10 +204,12 @@
         if(player!=null) {
             player.setBackgrounded(false);
             player.setPlayWhenReady(true);
-        } else if(webinarInfo.video!=null){
-            // Here the extension must end the address, while getRendererBuilder later matches
-            // "mp4" or "m3u8" anywhere in the URL it receives.
-            if(webinarInfo.video.endsWith(".mp4")) {
+        } else {
+            // Here the extension must end the address path, ignoring case and any query string or
+            // fragment, while getRendererBuilder later matches "mp4" or "m3u8" anywhere in the
+            // URL it receives.
+            String path = addressPath(webinarInfo.video);
+            if(path.endsWith(".mp4")) {
                 if (dispatchSwitch!=null) {
                     dispatchSwitch.Start("same","mp4_domainname");
                     // The chosen protocol is recorded in saveProtocol; with no dispatchSwitch,
@@ -207,13 +217,33 @@
                     saveProtocol="mp4_domainname";
                 }
             }
-            else if(webinarInfo.video.endsWith(".m3u8")){
+            else if(path.endsWith(".m3u8")){
                 if (dispatchSwitch!=null) {
                     dispatchSwitch.Start("same","hls_domainname");
                     saveProtocol="hls_domainname";
                 }
             }
-        }
+            else if(watchEventCallback!=null){
+                watchEventCallback.onError(20203,"视频地址无效或格式不支持！");
+            }
+        }
+    }
+
+    /**
+     * Returns the address in lower case with any query string or fragment cut off, so the
+     * extension checks see ".mp4" in "A.MP4?t=1"; a null or empty address gives "".
+     */
+    private static String addressPath(String url){
+        if(TextUtils.isEmpty(url))
+            return "";
+        String path = url;
+        int cut = path.indexOf('?');
+        if(cut>=0)
+            path = path.substring(0,cut);
+        cut = path.indexOf('#');
+        if(cut>=0)
+            path = path.substring(0,cut);
+        return path.toLowerCase(Locale.US);
     }
 
     @Override
@@ -243,12 +273,13 @@
         // fixed application name.
         String userAgent = Util.getUserAgent(context, "ExoPlayerDemo");
         final Uri uri = Uri.parse(url);
-        // Checked in order by substring: an address containing "m3u8" is HLS even if it also
-        // contains "mp4", and anything matching neither falls to smooth streaming with the DRM
-        // callback.
-        if(url.contains("m3u8")){
+        // Checked in order by substring, ignoring case: an address containing "m3u8" is HLS even
+        // if it also contains "mp4", and anything matching neither falls to smooth streaming with
+        // the DRM callback.
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if(lowerUrl.contains("m3u8")){
             return new HlsRendererBuilder(context, userAgent, uri.toString());
-        }else if(url.contains("mp4")){
+        }else if(lowerUrl.contains("mp4")){
             return new ExtractorRendererBuilder(context, userAgent, uri);
         }else{
             return new SmoothStreamingRendererBuilder(context, userAgent, uri.toString(),
